When learning the text for a compression table fails because the source document is malformed or unreadable, the error does not reliably say which document failed or where. Its text should name the source, plus line and column for a syntax error, so the input can be repaired.

The parse reads a FileInputStream opened on info.getSource(), and two of the handlers after it turn a SAXException or an IOException into an XTCexception whose only variable part is getMessage(). For a syntax error the parser normally raises a SAXParseException, which carries a line and a column, but the existing handler treats it as a plain SAXException and drops both. The source is not passed on either, although info is at hand. MetaDataMgr01 calls createCompressor with putInfo in hand but learns of the failure only through the resulting exception, so whatever is lost here is probably lost for the user too.

I give SAXParseException its own handler ahead of the SAXException one, since the subclass has to come first. The source name comes from info.getSource() and not from the exception's getSystemId(), because the parser is handed a bare stream and has no system id to report. The extra details go into the one existing %s argument, so the XTCexception constructor is used exactly as before and a percent sign in a path is never read as a format. The opening wording, the method label and the exception type stay.

Take orders.xml with an error at line 12, column 7, and parser message M. At present the text is "An error occured while parsing document: M"; afterwards it is "An error occured while parsing document: orders.xml, line 12, column 7: M". An IOException with message N while reading the same file goes from "An IO error occured while parsing document: N" to the same text with "orders.xml: " before N.

A missing file usually has its path in the message already, so the name then appears twice, which I accept for a uniform format. A SAXParseException without a known position reports -1, and I print that as it is. The parser configuration error does not concern the document and needs no source. A test should pin the source, line and column for a malformed file, and the source for an unreadable one.

@@ -9,6 +9,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 import xtc.driver.PutInfoObject;
@@ -104,13 +105,20 @@
 
       // Parse document.
       saxParser.parse(new FileInputStream(new File(info.getSource())), handler);
+    } catch (SAXParseException spE) {
+      // The parser only sees a stream, so the source name has to come from info.
+      throw new XTCexception(
+          getClass(), "storeDocument", "An error occured while parsing document: %s",
+          info.getSource() + ", line " + spE.getLineNumber() + ", column "
+            + spE.getColumnNumber() + ": " + spE.getMessage());
     } catch (SAXException sE) {
       throw new XTCexception(
-          getClass(), "storeDocument", "An error occured while parsing document: %s", sE
-            .getMessage());
+          getClass(), "storeDocument", "An error occured while parsing document: %s",
+          info.getSource() + ": " + sE.getMessage());
     } catch (IOException iE) {
       throw new XTCexception(getClass(), "storeDocument",
-          "An IO error occured while parsing document: %s", iE.getMessage());
+          "An IO error occured while parsing document: %s",
+          info.getSource() + ": " + iE.getMessage());
     } catch (ParserConfigurationException pcE) {
       throw new XTCexception(
           getClass(), "storeDocument", "Could not initialize SAX parser: %s", pcE.getMessage());
